The hash table spells out the same bucket arithmetic, `(key & 0x7FFFFFFF) % length`, in five places: containsKey, get, rehash, put and remove. It also repeats the same chain walk by key and the same full scan by value in several methods. A change to how keys map to buckets, or to how a chain is searched, has to be made identically everywhere, and one missed copy would quietly break lookups. The bucket choice, the key search and the value search should each be written once. Every public method must keep its current results and exceptions.

The class is a chained hash table keyed by int. Every operation that touches a single key first picks a bucket with `(key & 0x7FFFFFFF) % tab.length`, or `% newCapacity` in rehash. That expression is written out in containsKey, get, put, remove and rehash. The masking is the subtle part, and only the copy in containsKey carries the comment explaining it. The explanation is that -5 masks to 2147483643, which lands in bucket 29 of 101. The other four copies depend on the same reasoning without saying so.

The duplication goes beyond the index. containsKey and get contain the same loop over one chain, comparing `e.key == key`. One returns true and the other returns `e.value`. put opens with that same loop before it decides to replace or insert. On the value side, contains and keyFor are identical line for line: the null check, the scan from the last bucket down, and the `e.value.equals(value)` test. They differ only in returning true or `e.key`, and false or -1.

My plan is three private helpers. A static `indexFor(int key, int length)` holds the masking expression and takes over the existing comment, so the explanation sits next to the one place that needs it. `findEntry(int key)` walks the right chain of the current table and returns the matching entry or null. `findValue(Object value)` does the full scan and returns the first equal entry or null, and it keeps the null check, so contains(null) and keyFor(null) still throw NullPointerException.

The helpers are private and, like rehash already is, unsynchronized. Every public caller is synchronized, so the lock is held whenever they run. I say that in findValue's comment. I keep the index helper static and pass the length explicitly because rehash computes indexes against the new capacity. At that point the new array is already assigned to `table`, but passing `newCapacity` keeps the call explicit and identical to what it replaces.

After this, containsKey becomes `findEntry(key) != null`, and get returns the entry's value or null. contains becomes `findValue(value) != null`. keyFor returns the entry's key or -1 and keeps its doc comment about scanning from the last bucket down, which is still true because findValue scans in that order. remove keeps its own loop, because it needs the predecessor to unlink. Only its index line switches to indexFor.

put deserves the most care. Today it grabs `tab` and `index` up front, walks the chain, and on a miss either rehashes and recurses or links a new entry at `tab[index]`. I replace the walk with `findEntry(key)`. On a miss the code computes `tab` and `index` inside the insert branch. That is the only place they are used, since the rehash branch recurses and recomputes everything against the new table, so nothing changes in behaviour. The existing comment that the recursive call recomputes the index against the new table stays accurate. The order matters here: an existing key is still replaced before the threshold is checked. That keeps the promise in the doc comment that replacing a value never grows the table.

Take a worked example with the default table of 101 buckets. `put(-5, "a")` today computes index 29, finds nothing, sees count 0 below threshold 75, and links the entry into bucket 29. Under the new lines, findEntry(-5) looks in `tab[indexFor(-5, 101)]`, which is bucket 29, and finds nothing, so the insert branch computes index 29 and links there. A second `put(-5, "b")` finds the entry through findEntry and returns "a", now as then. With three buckets and threshold 2, the third distinct key sees count 2 >= 2. rehash moves the entries into 7 buckets using `indexFor(e.key, 7)`, the threshold becomes (int)5.25 = 5, and the retry inserts at the index for the new length.

An alternative is to let put insert through a helper as well. But the insert path is used only once, and the rehash-and-retry logic is specific to put, so pulling it out would just move code. I also considered merging contains and keyFor by having contains call `keyFor(value) != -1`. That would be wrong, because -1 is a legal key: a table mapping -1 to "x" would report contains("x") as false. Returning the entry from findValue avoids that ambiguity.

Edge cases all follow from the helpers. A negative key still masks to a non-negative index. A missing key gives null from findEntry, so containsKey returns false and get returns null as before. An empty table gives null from findValue, so keyFor returns -1. After clear, every bucket is null and all lookups miss. clone, elements and getKeys are untouched.

The existing tests cover most of this. They insert keys from -5 to 44 into a three-bucket table, which forces several rehashes through the new index helper. They check containsKey on 44 and 45, replacement of -5, keyFor hits and misses, and clone independence through remove and get. The tests should also pin down two things: contains and keyFor still throw NullPointerException for a null argument, and a value stored under key -1 is found by contains and gives -1 from keyFor. That second case guards against the shortcut I rejected.

@@ -42,6 +42,21 @@
 		return new IntObjFISThashtableEnumerator(table);
 	}
 	public synchronized boolean contains(Object value) {
+		return findValue(value) != null;
+	}
+	/**
+	 * Returns the key of the first match, scanning from the last bucket down, or -1 when no value
+	 * is equal.
+	 */
+	public synchronized int keyFor(Object value) {
+		IntObjFISThashtableEntry e = findValue(value);
+		return (e != null) ? e.key : -1;
+	}
+	/**
+	 * Scans every bucket from the last down and returns the first entry whose value equals the
+	 * given one, or null. Not synchronized itself; callers hold the lock.
+	 */
+	private IntObjFISThashtableEntry findValue(Object value) {
 		if (value == null)
 			throw new NullPointerException();
 
@@ -49,41 +64,34 @@
 		for (int i = tab.length; i-- > 0;)
 			for (IntObjFISThashtableEntry e = tab[i]; e != null; e = e.next)
 				if (e.value.equals(value))
-					return true;
-		return false;
-	}
-	/**
-	 * Returns the key of the first match, scanning from the last bucket down, or -1 when no value
-	 * is equal.
-	 */
-	public synchronized int keyFor(Object value) {
-		if (value == null)
-			throw new NullPointerException();
-
+					return e;
+		return null;
+	}
+	/**
+	 * Bucket of key in a table of the given length. Masking the sign bit keeps the index
+	 * non-negative for negative keys: -5 becomes 2147483643, and 2147483643 % 101 is bucket 29.
+	 */
+	private static int indexFor(int key, int length) {
+		return (key & 0x7FFFFFFF) % length;
+	}
+	/**
+	 * Returns the entry for key in the current table, or null. Not synchronized itself; callers
+	 * hold the lock.
+	 */
+	private IntObjFISThashtableEntry findEntry(int key) {
 		IntObjFISThashtableEntry[] tab = table;
-		for (int i = tab.length; i-- > 0;)
-			for (IntObjFISThashtableEntry e = tab[i]; e != null; e = e.next)
-				if (e.value.equals(value))
-					return e.key;
-		return -1;
+		for (IntObjFISThashtableEntry e = tab[indexFor(key, tab.length)]; e != null; e = e.next) {
+			if (e.key == key)
+				return e;
+		}
+		return null;
 	}
 	public synchronized boolean containsKey(int key) {
-		IntObjFISThashtableEntry[] tab = table;
-		// Masking the sign bit keeps the index non-negative for negative keys: -5 becomes
-		// 2147483643, and 2147483643 % 101 is bucket 29.
-		for (IntObjFISThashtableEntry e = tab[(key & 0x7FFFFFFF) % tab.length]; e != null; e = e.next) {
-			if (e.key == key)
-				return true;
-		}
-		return false;
+		return findEntry(key) != null;
 	}
 	public synchronized Object get(int key) {
-		IntObjFISThashtableEntry[] tab = table;
-		for (IntObjFISThashtableEntry e = tab[(key & 0x7FFFFFFF) % tab.length]; e != null; e = e.next) {
-			if (e.key == key)
-				return e.value;
-		}
-		return null;
+		IntObjFISThashtableEntry e = findEntry(key);
+		return (e != null) ? e.value : null;
 	}
 	/**
 	 * Not synchronized itself, so it depends on put holding the lock. Example: 101 buckets grow to
@@ -105,7 +113,7 @@
 				IntObjFISThashtableEntry e = old;
 				old = old.next;
 
-				int index = (e.key & 0x7FFFFFFF) % newCapacity;
+				int index = indexFor(e.key, newCapacity);
 				e.next = newTable[index];
 				newTable[index] = e;
 			}
@@ -119,15 +127,11 @@
 		if (value == null) {
 			throw new NullPointerException();
 		}
-		IntObjFISThashtableEntry tab[] = table;
-		int index = (key & 0x7FFFFFFF) % tab.length;
-		IntObjFISThashtableEntry e = tab[index];
-		for (; e != null; e = e.next) {
-			if (e.key == key) {
-				Object old = e.value;
-				e.value = value;
-				return old;
-			}
+		IntObjFISThashtableEntry e = findEntry(key);
+		if (e != null) {
+			Object old = e.value;
+			e.value = value;
+			return old;
 		}
 
 		// With the default threshold of 75, the 76th distinct key (count 75) triggers rehash. The
@@ -137,6 +141,8 @@
 			rehash();
 			return put(key, value);
 		} else {
+			IntObjFISThashtableEntry tab[] = table;
+			int index = indexFor(key, tab.length);
 			e = new IntObjFISThashtableEntry();
 			e.key = key;
 			e.value = value;
@@ -148,7 +154,7 @@
 	}
 	public synchronized Object remove(int key) {
 		IntObjFISThashtableEntry tab[] = table;
-		int index = (key & 0x7FFFFFFF) % tab.length;
+		int index = indexFor(key, tab.length);
 		IntObjFISThashtableEntry e = tab[index];
 		for (IntObjFISThashtableEntry prev = null; e != null; prev = e, e = e.next) {
 			if (e.key == key) {
